The points-task screen loads the task list and the user's score only once, when it opens. A user who taps "go" on a task, completes it on the task screen and comes back still sees the old score. The list also still offers the task as not done, until they leave and reopen the screen. The screen should fetch the list and the score again whenever the user returns from a task it opened. Returning from elsewhere, such as the home button, should not trigger a fetch. The task-to-screen mapping should stay exactly as it is.

Today initViewAndData does all the loading for this screen. It attaches the presenter, sets the toolbar, and reads the current user through mPresenter.getCurrentUser(). If that user is not null, it writes user.getScore() into tvScore, then calls mPresenter.getPointsTasks() once. The answer comes back through pointsTasksSuccess, which hands the whole list to recycleView.setData. Nothing else in the activity asks for the list or the score again, so both stay as they were at first load for as long as the activity lives.

The point of this screen is to send the user off to earn points. The tv_go handler in initOnClick checks getExt1(). When it is "0", the task's value decides which screen to start: "1" or "2" opens GraphicCoursesActivity, "3" or "4" opens LectureHallActivity with the lecture-hall title, "5" to "7" opens OnlineEvaluationActivity, and "8" or "9" opens EngageInteractionActivity. Any other ext1 shows "今日已完成". Once the user finishes a task on one of those screens and presses back, this activity is only restarted, not recreated, so initViewAndData does not run again. The finished task therefore keeps an ext1 of "0" in the displayed list. Tapping go again starts the same screen instead of showing "今日已完成", and tvScore shows the pre-task number. That is the gap to close.

For example, say the list holds a task with value "3" and ext1 "0", and the score shows 120. The user taps go and LectureHallActivity starts. Say the server then marks that task done and awards points. Under the present lines, on return the list still has ext1 "0" for that task and tvScore still shows 120. Tapping go again opens the lecture hall again. Under the new lines, the return refetches the list. The server probably now reports an ext1 other than "0" for that task, so tapping go shows "今日已完成". tvScore is rewritten from getCurrentUser(), which should show the new total if the stored user has been updated by then. Where the user record gets its score updated is outside this activity, and I still have to check that the presenter or the task screens keep it current. The refetch makes sure this screen picks up the latest value, whatever that is.

There are a few places the refresh could hook in. onResume runs on first start as well as on every return, so it would double the initial request that initViewAndData already makes. It would also fire after a dialog, a permission prompt or the home button. onRestart runs only when the activity comes back from being stopped, which is the case I care about. Even that is broader than needed, because switching apps also stops the activity. So I track one boolean field, set to true exactly when the go handler starts a task screen. onRestart checks it, clears it, and only then refreshes. Returning from the home button, with the flag false, costs nothing.

I also thought about startActivityForResult, letting each task screen report completion. That would mean changing four other activities that all build their own intents through static getIntent factories. This file should not reach into those. A plain refetch on return keeps the change inside this activity and does not depend on how each task screen decides completion.

To make the refresh reuse the same code path as the first load, I pull the score display out of initViewAndData into a small private method. It still does exactly what the inline code did: read getCurrentUser(), and only if non-null set tvScore to the score plus "". With a null user, tvScore keeps what it already shows, which on first load is what the layout sets. The inline comment about appending "" moves into that method's doc. initViewAndData calls the method in the same spot, so the first-load order stays unchanged: attach, toolbar, score, list request, click wiring.

The value-to-screen mapping also moves into a private method that returns the Intent for a value, or null for any value it does not know. The go handler then has a single place to set the refresh flag before starting the activity. Without this, I would have to repeat "set flag; startActivity" in four branches. The flag is set only when an intent is actually returned, so an unknown value neither opens anything nor arms a pointless refresh on the next restart. The mapping keeps the same comparisons in the same order, calling value.equals(...) on the task's value, so a null value fails the same way it does now. The four conditions never overlap, so returning at the first match gives the same target as the chain of independent ifs. The lecture-hall title string stays as it is.

While rewriting the comment above that branch, I fix a sentence that contradicts itself. It says any other value opens nothing "for example value "6" starts OnlineEvaluationActivity", and "6" is inside the evaluation range. The new comment describes the mapping once, on the helper method, and says plainly that an unmapped value opens nothing.

The refresh itself calls the score method first and then mPresenter.getPointsTasks(). The presenter is attached in initViewAndData and only detached in onDestroy, so it is still attached during onRestart. The presenter's isAttachView check passes, and the answer comes back through pointsTasksSuccess like the first one. That method already replaces the whole list through setData and turns off nested scrolling. Calling it a second time with a fresh list is what it is built for, so it needs no change beyond its doc. The doc should now say it is called after the first load and again after each return from a task screen. The class header comment gets a matching sentence so the described lifecycle stays true.

As for edge cases, if the system kills and recreates the activity while the task screen is in front, the flag is lost. But in that case initViewAndData runs again on recreation and loads everything fresh anyway, so nothing is missed. A rotation recreates the activity rather than restarting it, so it behaves the same way. If the user taps go, the task screen opens, and they back out without doing anything, the list is fetched once more and simply comes back the same. That costs one request and is harmless. If two go taps race before the first activity is shown, the flag is just true twice, and one refresh still happens.

super.onRestart() is called first, as the platform requires. BaseMvpActivity may or may not override onRestart, and calling super keeps whatever it does. I place the new override just before onDestroy so the lifecycle methods sit together. onDestroy is unchanged: it still detaches the presenter before super.onDestroy.

Callers are unaffected. HomeFragment opens the screen through getIntent(mContext), whose signature and intent contents stay the same. The injector still injects mPresenter through the same field, and the new field is private and not injected. No public or protected member changes name or signature.

A test should check that initViewAndData calls getPointsTasks exactly once. It should check that tapping go on a task with ext1 "0" and a mapped value starts the expected activity and that a following onRestart calls getPointsTasks a second time and re-reads getCurrentUser. It should check that a second onRestart without another tap makes no further request. Tapping go on a value like "10" should start nothing and leave onRestart quiet. An ext1 other than "0" should still show "今日已完成" and start nothing.

@@ -4,7 +4,9 @@
  * task list, and then wires up item clicks. The presenter answers later through
  * pointsTasksSuccess, which puts the list into the recycler view. Tapping an item's go view opens
  * a screen chosen by that task's value. The presenter is attached in initViewAndData and detached
- * in onDestroy, and it checks isAttachView before it calls back.
+ * in onDestroy, and it checks isAttachView before it calls back. When the user comes back from a
+ * task screen opened here, the score and the task list are fetched again so finished tasks and
+ * earned points show without reopening this screen.
  */
 package com.zaldario.understandnavigation.ui.main.home.pointstasks;
 
@@ -38,6 +40,11 @@
     @Inject
     PointsTasksPresenter<PointsTasksMvpView> mPresenter;
     private ActivityPointsTasksBinding mBinding;
+    /**
+     * True once a task screen has been opened from this list; checked in onRestart so the list
+     * and score are fetched again only when the user comes back from a task.
+     */
+    private boolean mRefreshOnReturn;
 
     /**
      * The intent carries no extras, and this screen reads none.
@@ -61,11 +68,8 @@
         mPresenter.onAttach(this);
         initToolBar();
         // The score is shown only when there is a current user; otherwise tvScore keeps whatever
-        // the layout sets. Appending "" makes setText receive text.
-        User user = mPresenter.getCurrentUser();
-        if (user != null) {
-            mBinding.tvScore.setText(user.getScore() + "");
-        }
+        // the layout sets.
+        showScore();
 
         // Asynchronous: the list arrives later through pointsTasksSuccess, not as a return value.
         mPresenter.getPointsTasks();
@@ -80,24 +84,48 @@
             switch (view.getId()) {
                 case R.id.tv_go:
                     // A task opens a screen only when getExt1 is "0"; any other value shows a
-                    // message instead. The value then picks the target: "1"/"2" course, "3"/"4"
-                    // lecture hall, "5"–"7" evaluation, "8"/"9" interaction. Any other value opens
-                    // nothing, for example value "6" starts OnlineEvaluationActivity.
+                    // message instead. getTaskIntent picks the target from the task's value, and a
+                    // value it does not know opens nothing. Opening a screen marks the list to be
+                    // fetched again when the user comes back.
                     if (pointsTasksBean.getExt1().equals("0")) {
-                        if (pointsTasksBean.getValue().equals("1") || pointsTasksBean.getValue().equals("2"))
-                            startActivity(GraphicCoursesActivity.getIntent(mContext));
-                        if (pointsTasksBean.getValue().equals("3") || pointsTasksBean.getValue().equals("4"))
-                            startActivity(LectureHallActivity.getIntent(mContext, "名师讲堂"));
-                        if (pointsTasksBean.getValue().equals("5") || pointsTasksBean.getValue().equals("6") || pointsTasksBean.getValue().equals("7"))
-                            startActivity(OnlineEvaluationActivity.getIntent(mContext));
-                        if (pointsTasksBean.getValue().equals("8") || pointsTasksBean.getValue().equals("9"))
-                            startActivity(EngageInteractionActivity.getIntent(mContext));
+                        Intent intent = getTaskIntent(pointsTasksBean.getValue());
+                        if (intent != null) {
+                            mRefreshOnReturn = true;
+                            startActivity(intent);
+                        }
                     } else {
                         showMessage("今日已完成");
                     }
                     break;
             }
         });
+    }
+
+    /**
+     * Maps a task's value to the screen that completes it: "1"/"2" course, "3"/"4" lecture hall,
+     * "5"–"7" evaluation, "8"/"9" interaction. Any other value gets null, and nothing is opened.
+     */
+    private Intent getTaskIntent(String value) {
+        if (value.equals("1") || value.equals("2"))
+            return GraphicCoursesActivity.getIntent(mContext);
+        if (value.equals("3") || value.equals("4"))
+            return LectureHallActivity.getIntent(mContext, "名师讲堂");
+        if (value.equals("5") || value.equals("6") || value.equals("7"))
+            return OnlineEvaluationActivity.getIntent(mContext);
+        if (value.equals("8") || value.equals("9"))
+            return EngageInteractionActivity.getIntent(mContext);
+        return null;
+    }
+
+    /**
+     * Shows the current user's score. When there is no current user, tvScore keeps whatever it
+     * shows already. Appending "" makes setText receive text.
+     */
+    private void showScore() {
+        User user = mPresenter.getCurrentUser();
+        if (user != null) {
+            mBinding.tvScore.setText(user.getScore() + "");
+        }
     }
 
     private void initToolBar() {
@@ -111,8 +139,8 @@
     }
 
     /**
-     * Called by the presenter only while this view is attached; each call passes the whole list to
-     * the recycler view.
+     * Called by the presenter only while this view is attached, after the first load and again
+     * after each return from a task screen; each call passes the whole list to the recycler view.
      */
     @Override
     public void pointsTasksSuccess(List<PointsTasksBean> list) {
@@ -139,6 +167,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a task screen opened by tv_go: fetch the score and the list again so a
+        // finished task and the points it earned show without leaving this screen. Returning from
+        // anywhere else (home button, screen off) does not trigger a request.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            showScore();
+            mPresenter.getPointsTasks();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with onAttach in initViewAndData and comes before super.onDestroy, so the
         // presenter lets go of the view before it is torn down.
